Adding privacy contacts can make the list screen stall before the "import existing records?" prompt appears. Right after new numbers are saved, the fragment reads the whole canonical-addresses table, then the conversation list, then the call log and then the SMS store, all on the UI thread. On a phone with a large message history this can block input for a noticeable time, or trigger an ANR.

The counting should happen in the background, and the prompt should appear once the counts are known. The prompt must still appear only when matching rows exist. It must still offer the same import as today. A newer add must replace an older pending prompt, as it does now. Nothing should pop up after the screen has been destroyed.

Today, the import-records prompt is built in case 2 of showDialog. That branch calls buildPhoneWhereClause for the call-log column and then getConversationIds. It joins the resulting thread ids into a thread_id filter and runs queryCount twice, once against CallLog.Calls.CONTENT_URI and once against Telephony.Sms.CONTENT_URI. If either count is non-zero, it dismisses any earlier importLogDialog and builds a new one with ImportLogConfirmListener. All of this happens synchronously inside showDialog.

There are two routes into showDialog(2). ImportNameTask calls it when the name import finishes. onActivityResult also calls it directly after a manual add or an edit that changed the number. Both run on the main thread, so every one of those queries runs on the UI thread.

The queries are not cheap. getConversationIds queries the mms-sms canonical-addresses table with a null selection, so it walks every address row. It normalizes each address and checks it against the numbers list. It then runs a second query over the conversation list. queryCount fetches a full cursor of _id rows just to call getCount. With a few thousand messages and a long call log, this chain can stall the screen right after the user confirmed an add, which is the moment they expect the UI to respond.

The fix I want is to move the whole counting step into an AsyncTask owned by the fragment. The prompt is then shown from onPostExecute. The file already uses this pattern for the heavy work around it: importNameTask, importLogTask and restoreTask are all background tasks held in fields. A counting task held in a countRecordsTask field fits that style.

I considered making only queryCount asynchronous, but getConversationIds is the heaviest part and it feeds the SMS selection, so splitting them would just add more callbacks. I also considered moving the counting into ImportNameTask. That would not cover the manual-add path in onActivityResult, and I cannot change that class here anyway.

To run getConversationIds off the main thread, it should stop reading fragment state. At present it reads the numbers field and the inherited resolver. I will make it a static method that takes a ContentResolver named resolver and a phoneNumbers list. That way its two query calls stay as they are, and only the contains check and one comment need to name the new parameter. The comparison stays ContactUtils.normalizeNumber against the list, which is the same normalization onActivityResult applies before filling numbers.

The task will not read the numbers field from the worker thread. Its constructor copies numbers into its own ArrayList and captures the resolver. onActivityResult replaces numbers with a fresh list on every add, so a snapshot ties each count to the request that started it. The comment there, which says the list must not change until ImportNameTask finishes, stays true and needs no change.

doInBackground builds the same where clause with the same "number" column. It then computes the thread ids, builds the same "thread_id in (...) and type in (1,2,3,5) " selection and runs the same two counts. It returns a small holder with the clause, the thread ids and both counts. onPostExecute forwards the holder to a new showImportLogDialog method. That method keeps the existing rule: dismiss the earlier importLogDialog, build the dialog with the same title, message and listeners, and show it. It only runs when callLogCount + smsCount is non-zero, as today.

Superseding needs care. Today a second showDialog(2) call dismisses the first prompt and shows a new one, so the latest add wins. To keep that, starting a count cancels any task still running before storing the new one. I use cancel(false) rather than interrupting a thread in the middle of a binder call. doInBackground checks isCancelled between the conversation lookup and the two counts, so a superseded count stops early. AsyncTask never calls onPostExecute for a cancelled task. onPostExecute also checks that the field still points at itself before doing anything.

onDestroy cancels the pending count and clears the field, next to the existing dismissDialog calls. onPostExecute also returns early when isAdded() is false. Without these, a count finishing after the fragment is gone would try to build an AlertDialog on a dead activity. That failure cannot happen today only because the work blocks the thread until it is done.

I will start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). The other tasks here probably use the default serial executor. A count queued behind a long record import would delay the prompt for no reason, and these queries only read. Telephony.Sms is already referenced here, so the platform level easily covers executeOnExecutor. The change needs an import of android.os.AsyncTask.

Case 2 of showDialog shrinks to a call that starts the count. The local dialog stays null, so the trailing show call at the end of showDialog does nothing for id 2. This also removes a quirk: the old branch called importLogDialog.show() and then showed the same dialog again through the trailing check, and the new method shows it once. I will update the showDialog Javadoc, the class header and the comments in getConversationIds, so none of them still claims the counting happens inside showDialog.

Take one added number, 13800138000. Assume ValidationUtils accepts it as a mobile number, which is probably the case. Then the where clause is a suffix like on '%13800138000' or'd with a suffix like on '%138 0013 8000', and this is the same under both versions. Suppose the canonical-addresses scan matches one address id, and that id is the recipient of thread 7. Today, the UI thread runs all four queries before returning from showDialog(2). If the call log has two rows and thread 7 has five SMS rows, the dialog appears, and ImportLogConfirmListener receives the clause, [7], 2 and 5. With the change, showDialog(2) returns at once. The same four queries run on a pool thread, and the same dialog with the same listener arguments appears when they finish. With a number that has no history, both counts are 0: the old code showed nothing, and the new task also finishes without a dialog.

A test should pin down four things. showDialog(2) performs no provider query on the calling thread. A zero total produces no importLogDialog. A non-zero total produces exactly one dialog, carrying the clause, thread ids and counts computed from the snapshot. Starting a second count before the first finishes leaves only the second prompt. It should also check that calling onDestroy while a count is pending means no dialog is ever shown, and that replacing the numbers field after the task starts does not change what the task counts.

@@ -3,8 +3,9 @@
  * adapter, while small listener classes in this package call back into the fragment's
  * package-visible fields and its showDialog ids 1 to 6. Adding works in two stages:
  * onActivityResult collects and normalizes numbers into the numbers field and starts
- * ImportNameTask, and when that finishes, showDialog(2) builds SQL clauses from the same numbers
- * to count matching call-log and SMS rows and offer to import them. Deletion builds a where clause
+ * ImportNameTask, and when that finishes, showDialog(2) starts a background count that builds SQL
+ * clauses from a copy of the same numbers, counts matching call-log and SMS rows off the UI
+ * thread and then offers to import them. Deletion builds a where clause
  * over flagged or selected numbers and hands it to DeleteConfirmListener. Running tasks are kept
  * in fields so onResume can re-show their progress.
  */
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.Telephony;
@@ -82,11 +84,84 @@
     PrivacyImportTask importLogTask;
     /** 不再显示该联系人时执行的异步任务 */
     DeletePrivacyTask restoreTask;
+    /** Background count of call-log and SMS rows behind the import-records prompt, or null. */
+    private CountRecordsTask countRecordsTask;
 
     // 底部按钮栏监听器
     private View.OnClickListener buttonListener = new BottomButtonListener(this);
     /** 选项菜单列表监听器 */
     private DialogInterface.OnClickListener optionsListener = new OptionsDialogListener(this);
+
+    /**
+     * Result of one background count: the call-log clause, the matching thread ids and the number
+     * of matching call-log and SMS rows.
+     */
+    private static final class RecordCounts {
+        final String where;
+        final List<Long> canonicalAddresses;
+        final int callLogCount;
+        final int smsCount;
+
+        RecordCounts(String where, List<Long> canonicalAddresses, int callLogCount, int smsCount) {
+            this.where = where;
+            this.canonicalAddresses = canonicalAddresses;
+            this.callLogCount = callLogCount;
+            this.smsCount = smsCount;
+        }
+    }
+
+    /**
+     * Counts, away from the UI thread, the call-log and SMS rows that belong to a copy of the
+     * numbers taken when the task is created, and offers the import prompt when it finishes.
+     */
+    private class CountRecordsTask extends AsyncTask<Void, Void, RecordCounts> {
+        private final ContentResolver taskResolver;
+        private final List<String> phoneNumbers;
+
+        CountRecordsTask(ContentResolver taskResolver, List<String> phoneNumbers) {
+            this.taskResolver = taskResolver;
+            // The copy keeps the count tied to the numbers of this request even if the numbers
+            // field is replaced while the queries run.
+            this.phoneNumbers = new ArrayList<String>(phoneNumbers);
+        }
+
+        @Override
+        protected RecordCounts doInBackground(Void... params) {
+            String where = buildPhoneWhereClause("number", phoneNumbers);
+            List<Long> canonicalAddresses = getConversationIds(taskResolver, phoneNumbers);
+            // A superseded or destroyed request skips the remaining counts.
+            if (isCancelled()) {
+                return null;
+            }
+            String selection = "thread_id in (" + joinIds(canonicalAddresses) + ") and type in (1,2,3,5) ";
+            int callLogCount = queryCount(taskResolver, CallLog.Calls.CONTENT_URI, new String[] { "_id" }, where);
+            int smsCount = queryCount(taskResolver, Telephony.Sms.CONTENT_URI, new String[] { "_id" }, selection);
+            return new RecordCounts(where, canonicalAddresses, callLogCount, smsCount);
+        }
+
+        @Override
+        protected void onPostExecute(RecordCounts counts) {
+            if (countRecordsTask != this) {
+                return;
+            }
+            countRecordsTask = null;
+            // A fragment that has left its activity shows no prompt.
+            if (counts == null || !isAdded()) {
+                return;
+            }
+            // The prompt appears only if at least one call-log or SMS row matches.
+            if (counts.callLogCount + counts.smsCount != 0) {
+                showImportLogDialog(counts);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (countRecordsTask == this) {
+                countRecordsTask = null;
+            }
+        }
+    }
 
     /**
      * 查询符合条件的行数.
@@ -223,7 +298,8 @@
     }
 
     /**
-     * Shows the dialog for the given id
+     * Shows the dialog for the given id. Id 2 only starts the background count; its prompt is
+     * shown later, when the count finds matching rows.
      */
     void showDialog(int id) {
         Dialog dialog = null;
@@ -236,26 +312,9 @@
             break;
         case 2:
             // 如果短信记录或通话记录有相关号码（隐私联系人）的记录，则询问是否导入到隐私记录中
-            final String where = buildPhoneWhereClause("number", numbers);
-            List<Long> canonicalAddresses = getConversationIds();
-            String ids_str = joinIds(canonicalAddresses);
-
-            String selection = "thread_id in (" + ids_str + ") and type in (1,2,3,5) ";
-            final int callLogCount = queryCount(resolver, CallLog.Calls.CONTENT_URI, new String[] { "_id" }, where);
-            final int smsCount = queryCount(resolver, Telephony.Sms.CONTENT_URI, new String[] { "_id" }, selection);
-            // The prompt appears only if at least one call-log or SMS row matches; otherwise no
-            // dialog is built and dialog stays null.
-            if (callLogCount + smsCount != 0) {
-                // An earlier prompt is closed before the field is overwritten.
-                dismissDialog(importLogDialog);
-
-                importLogDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_prompt).setMessage(R.string.prompt_importlog)
-                        .setPositiveButton(R.string.ok, new ImportLogConfirmListener(this, where, canonicalAddresses, callLogCount, smsCount))
-                        .setNegativeButton(R.string.cancel, new ImportLogCancelListener(this)).create();
-                importLogDialog.show();
-                dialog = importLogDialog;
-            }
-
+            // The lookups run on a background task and the prompt is shown by
+            // showImportLogDialog when it finishes, so dialog stays null here.
+            startCountRecords();
             break;
         case 3:
             // Item positions map to AddModeListener's which values: 0 opens the SMS picker, 1 the
@@ -298,6 +357,36 @@
     }
 
     /**
+     * Starts counting the call-log and SMS rows of the current numbers in the background.
+     */
+    private void startCountRecords() {
+        // A newer request supersedes one still counting, so only the latest numbers get a prompt,
+        // just as a newer prompt replaces an older one.
+        if (countRecordsTask != null) {
+            countRecordsTask.cancel(false);
+        }
+        countRecordsTask = new CountRecordsTask(resolver, numbers);
+        // The thread pool keeps the count from waiting behind a long import task.
+        countRecordsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 询问是否导入到隐私记录中
+     * 
+     * @param counts
+     *            后台统计的结果
+     */
+    private void showImportLogDialog(RecordCounts counts) {
+        // An earlier prompt is closed before the field is overwritten.
+        dismissDialog(importLogDialog);
+
+        importLogDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_prompt).setMessage(R.string.prompt_importlog)
+                .setPositiveButton(R.string.ok, new ImportLogConfirmListener(this, counts.where, counts.canonicalAddresses, counts.callLogCount, counts.smsCount))
+                .setNegativeButton(R.string.cancel, new ImportLogCancelListener(this)).create();
+        importLogDialog.show();
+    }
+
+    /**
      * 用逗号连起来的id
      * 
      * @param canonicalAddresses
@@ -329,12 +418,16 @@
     /**
      * 得到ids
      * 
+     * @param resolver
+     *            ContentResolver
+     * @param phoneNumbers
+     *            电话号码列表
      * @return List<Long>
      */
-    private List<Long> getConversationIds() {
+    private static List<Long> getConversationIds(ContentResolver resolver, List<String> phoneNumbers) {
         List<Long> mIds = new ArrayList<Long>();
         // First pass: read the mms-sms canonical-addresses table and keep, without duplicates,
-        // each address id whose normalized address is in the numbers field.
+        // each address id whose normalized address is in phoneNumbers.
         Uri uri = Uri.withAppendedPath(Uri.parse("content://mms-sms"), "canonical-addresses");
         Cursor cursor = resolver.query(uri, new String[] { "_id", "address" }, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -343,7 +436,7 @@
                 String number = cursor.getString(1);
                 // Addresses go through ContactUtils.normalizeNumber, the same call applied to
                 // picked numbers in onActivityResult, so both sides compare in the same form.
-                if (numbers.contains(ContactUtils.normalizeNumber(number)) && !mIds.contains(id)) {
+                if (phoneNumbers.contains(ContactUtils.normalizeNumber(number)) && !mIds.contains(id)) {
                     mIds.add(id);
                 }
             } while (cursor.moveToNext());
@@ -364,8 +457,8 @@
             } while (cursor1.moveToNext());
         }
         ContactUtils.closeCursor(cursor1);
-        // The returned values are thread ids, which showDialog(2) uses in its thread_id filter on
-        // SMS.
+        // The returned values are thread ids, which the background count uses in its thread_id
+        // filter on SMS.
         return mIds2;
     }
 
@@ -563,6 +656,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A count still running is dropped so no prompt appears after the fragment is gone.
+        if (countRecordsTask != null) {
+            countRecordsTask.cancel(false);
+            countRecordsTask = null;
+        }
         // Passes all five dialog references, including the inherited options dialog, to
         // dismissDialog.
         dismissDialog(maxReachedDialog);
